A request's artwork can sit in the local store, in the tag in its additional info, or partly in both. Screens take the stored entry whole and read the tag only when nothing is stored, so an entry lacking a backdrop hides the one in the tag. Offer one lookup that fills each missing field from the tag and gives null when neither source has anything. Existing lookups must behave as before.

All three fields of Meta are nullable, so an entry can be present and still lack a poster, a backdrop or a year. get gives null when there is no raw string for the request id, which means a partial entry counts as an answer. The screens combine the sources as get, then the elvis operator, then parseTag. That choice is made for the whole object, while the gaps are per field, and this mismatch is the cause of the problem.

Take a stored entry with poster /abc.jpg, no backdrop and year 2011, on a request whose additional info holds [tmdb poster=/xyz.jpg backdrop=/def.jpg year=2011]. Today the elvis expression yields the stored entry and the backdrop is null, although the tag names one. With the new resolve the result is poster /abc.jpg, backdrop /def.jpg and year 2011. The stored poster still wins over the tagged one, which keeps the order of preference the screens already use. If the stored entry has no field set and there is no tag, the elvis expression hands back a Meta with three nulls, while resolve gives null, so a caller can treat null as having no artwork.

I could make get itself consult the tag, but it only receives a context and a request id, and its callers rely on what it returns now; the poster resolver, for one, returns early on any stored entry. Having put refuse partial entries would throw away good data and do nothing for entries already saved. Writing the merged result back to the store is also tempting, but a lookup that writes is a surprise, and the tag is cheap to read again. So I add a separate lookup and leave both existing ones with their present results.

The per-field fill belongs on Meta, as withFallback, because it concerns only those three fields. It accepts null, so resolve can pass on whatever parseTag returns without a check of its own. resolve also needs to know whether anything is set at all, and parseTag already spells out that test in its last line. I move the condition into an isEmpty property and let both use it, so that a field added later has one condition to update. parseTag still gives null exactly when there is no tag or all three fields are null.

Tests should pin down a full stored entry beating a differing tag, a partial entry filled from the tag, no stored entry with a tag, a stored entry with null additional info, and null both when neither source exists and when the stored entry is empty. The first matters most, since swapping the two sides of the merge would go unnoticed in the other cases. The screens keep compiling as they are and gain the fuller result once they move to resolve, which is a separate step.

@@ -33,7 +33,21 @@
         val posterPath: String?,
         val backdropPath: String?,
         val releaseYear: Int?,
-    )
+    ) {
+        /** True when no field is set. */
+        val isEmpty: Boolean
+            get() = posterPath == null && backdropPath == null && releaseYear == null
+
+        /** This data, with each field it lacks taken from [other]. */
+        fun withFallback(other: Meta?): Meta {
+            if (other == null) return this
+            return Meta(
+                posterPath = posterPath ?: other.posterPath,
+                backdropPath = backdropPath ?: other.backdropPath,
+                releaseYear = releaseYear ?: other.releaseYear,
+            )
+        }
+    }
 
     fun get(ctx: Context, requestId: String): Meta? {
         val raw = prefs(ctx).getString(requestId, null) ?: return null
@@ -64,7 +78,18 @@
             backdropPath = fields["backdrop"]?.ifEmpty { null },
             releaseYear = fields["year"]?.toIntOrNull(),
         )
-        return if (meta.posterPath == null && meta.backdropPath == null && meta.releaseYear == null) null else meta
+        return if (meta.isEmpty) null else meta
+    }
+
+    /**
+     * Artwork of a request from both sources: the stored data, with each field
+     * it lacks read from the `[tmdb …]` tag in [additionalInfo]. Stored fields
+     * win over tagged ones; null when neither source has any field.
+     */
+    fun resolve(ctx: Context, requestId: String, additionalInfo: String?): Meta? {
+        val tagged = parseTag(additionalInfo)
+        val merged = get(ctx, requestId)?.withFallback(tagged) ?: tagged
+        return merged?.takeUnless { it.isEmpty }
     }
 
     private fun prefs(ctx: Context): SharedPreferences =
